The example waits for Init by idling the main looper until IsInited reports true, and never gives up. If Init fails, or never completes on the main looper, the run hangs forever with no output. It should instead stop after a fixed number of rounds and say why.

Right after Init, the example spins in `while (!ad.IsInited()) { idle(); }`. Each pass drains whatever is already queued on the paused main looper. That works when Init's completion is posted there. Nothing bounds the loop, though. Suppose Init's callback is posted with a delay, runs off the main looper, or never comes because the ids are wrong. Then every `idle()` finds nothing to do, `IsInited()` keeps returning false, and the test spins until surefire or the user kills it. No "IsInited" line is ever printed, and the log gives no hint of which step stuck.

The fix is to cap the number of idle rounds and fail with a clear message once the cap is passed. One alternative is to swap `idle()` for `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` inside the loop. That would also run delayed callbacks, but it jumps the clock past everything queued, and it still does not end the loop if Init never succeeds. A wall-clock deadline is another option, but under Robolectric the clock the test sees is probably shadowed, so I would rather count rounds. I put the cap in a named constant next to `idle()` so it is easy to find and change. Throwing an `AssertionError` fits a JUnit test without a new import, and it turns the hang into a failure with a stated reason.

If Init finishes on the first `idle()`, the run is the same as today. The loop checks `IsInited()` before the counter is consulted. In the normal case "IsInited: true" and everything after it print unchanged. Only the stuck case differs.

Example: Init completes during the first idle. Today the loop runs one `idle()` and exits. With the cap it also runs one `idle()` and exits, because the counter is only 1 of 100. Now take an Init that never reports true. Today the loop never ends. With the cap, the loop makes 100 idle calls. On the next pass `rounds++ == MAX_INIT_IDLES` holds, and the test fails with "Init did not finish after 100 idles of the main looper".

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+    // How many times the main looper is idled while waiting for Init before the run gives up.
+    private static final int MAX_INIT_IDLES = 100;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -41,8 +44,15 @@
         ad.Init(activity, true, System.getProperty("ad.appId", "YOUR_MINTEGRAL_APP_ID"),
                 System.getProperty("ad.appKey", "fake_app_key"), System.getProperty("ad.appToken", "fake_app_token"),
                 System.getProperty("ad.unitId", "YOUR_AD_UNIT_ID"));
-        // Init finishes on the main looper, so the looper is idled until IsInited reports true.
+        // Init finishes on the main looper, so the looper is idled until IsInited reports true,
+        // giving up after MAX_INIT_IDLES rounds so an Init that never finishes ends the run
+        // instead of hanging it.
+        int rounds = 0;
         while (!ad.IsInited()) {
+            if (rounds++ == MAX_INIT_IDLES) {
+                throw new AssertionError("Init did not finish after " + MAX_INIT_IDLES
+                        + " idles of the main looper");
+            }
             idle();
         }
         System.out.println("IsInited: true");
